The league match list falls apart on small irregularities in the reply. If any one match lacks its home, away or status object, or has one of them set to null, nothing at all is shown for the league. The same happens when one entry of the list is not an object, or when a status flag is not a boolean. An empty reply body leaves the spinner on screen for good. Every well-formed match should still appear. A faulty part should fall back to the usual "---" or false placeholders, a useless entry should be left out, and the spinner should always close.

Today the success handler turns `matchesTab.data.allMatches` into `MatchTabData` objects inside a single try block that covers the whole list. Any exception raised while reading one entry jumps straight to the catch. That happens before `adapter.matches = matchList` and `recyclerView.setAdapter(adapter)` run, so one bad match hides every match of the league. The comment above the home parsing already says this outright: if home, away or status is missing, `getString` throws and the whole list is dropped.

The flat fields of an entry are already handled carefully. `monthKey`, `round`, `roundName`, `pageUrl` and `id` are each checked with `isNull` before being read, so a missing key or a JSON null gives "---". The nested parts get no such care. `new JSONObject(matchInfo.getString("home"))` throws when the key is absent. It also throws when the value is JSON null, because `getString` turns the null into the text "null", and that text cannot be parsed as an object. The same holds for "away" and "status".

Inside status, the three flags are guarded by `isNull` but then read with `getBoolean`. That call accepts a real boolean or the text "true"/"false" and throws for anything else, such as a number. So "started": 1 in one entry also wipes out the list.

There is a third way for an entry to break things. `allMatches.getJSONObject(i)` throws if an element is null or a plain value, and that also ends the whole list. A fourth fault sits at the very start of `onSuccess`: `new String(responseBody)` runs before `progressDialog.dismiss()`. A successful reply with no body gives a null array there. The constructor then throws, the dialog is never dismissed, and the exception escapes the handler, because it is outside the try.

I want each of these faults to stay local. The natural rule comes from the flat fields: a missing or null nested object should behave like an object whose fields are all missing. I will add a small helper inside the handler that returns the object stored under a key. If the key is absent or null, it returns an empty `JSONObject`, so every later `isNull` check on it is true and the existing "---" branches fire. If the value is a nested object, it returns that object directly. Only otherwise does it fall back to parsing the value's text.

That fallback keeps today's behaviour for a reply that carries the object as a JSON string, since the current code re-parses `getString` output. If the text does not parse, the helper logs with the file's existing tag and gives the empty object. It catches `Exception`, as the handler's own catch does, so no new import is needed.

I considered the other fix the code suggests: wrapping the loop body in its own try/catch and skipping any entry that throws. That would drop a match entirely just because, say, its status is null, even though its teams and id are fine and the adapter can show them with placeholders. It would also mean re-indenting the whole loop body for no gain in clarity. Making each read tolerant keeps every usable match on screen and leaves the parsing code in its present shape.

For the flags I will use `optBoolean(key, false)` instead of the `isNull`/`getBoolean` pairs. It returns the fallback for a missing key or a null, and accepts a boolean or the text "true"/"false". So it keeps every value that `getBoolean` accepts today and gives false where `getBoolean` would throw. That matches the existing comment that a match with no flags counts as not started, not finished and not cancelled. I will widen that comment to cover values that are not booleans.

For the entries themselves, `optJSONObject(i)` returns null for a null or non-object element. There is nothing to show for such an element, so it is skipped with a log line and the loop continues. Skipping is safe for click handling. The click path reads `fragment.matchList.get(selectedPosition)`, and the adapter is given that same `matchList`. Row positions and list positions therefore still line up; they just no longer include the skipped element.

The empty body is handled by treating a null `responseBody` as an empty string. The dismiss then runs as usual, and the JSON parse of "" fails inside the try, so the catch handles it the same way as any other non-JSON body. I do not change `onFailure`.

Some faults stay fatal on purpose. A body that is not JSON, or that lacks `matchesTab`, `data` or `allMatches`, still goes to the catch and shows nothing. There is no list to salvage in those cases. I will reword the comment above `matchList = new ArrayList<>()` so it says that only such top-level faults drop the response, and that faults inside single entries no longer do. I will also replace the home/away/status comment, which would otherwise be false.

Here is a first example: `allMatches` holds three entries, and the second has no "status" key. Today `matchInfo.getString("status")` throws on the second pass. The catch swallows it and no adapter is attached, so the screen stays empty. With the change, the second entry gets an empty status object. Its start date and score become "---", its cancelled, started and finished flags become false, and all three rows appear.

A second example is an entry whose "home" is null and whose status has "started": 1. Today the home parse throws first and the list is dropped. With the change, the home team id, name and short name are "---", started is false, and the away team and everything else come through as before.

Callers notice nothing except more complete lists. The public fields, the listener wiring, the adapter usage and the request are untouched, and the `getMatchId`, `getHomeTeamId` and similar reads on `matchList` get the same values for well-formed entries. A test should pin down four things. A missing, null or non-object home, away or status yields "---"/false for that match only. A string-encoded nested object is still parsed. A non-object element of `allMatches` is skipped while its neighbours remain. A null body still dismisses the dialog.

@@ -108,7 +108,9 @@
     public class MatchesResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String response = new String(responseBody);
+            // A successful reply without a body arrives as null; it is read as an empty string so
+            // the spinner is still dismissed and the parse below fails inside the try.
+            String response = responseBody == null ? "" : new String(responseBody);
             int hello = DEFAULT_ID;
             Log.d("Fragment_PointMatches::=>", "onSuccess: " + response);
             // The spinner is dismissed before parsing, so it closes even when the body is not
@@ -116,14 +118,21 @@
             progressDialog.dismiss();
             try {
                 // A fresh list is made on every response, so a repeated load replaces the old list
-                // instead of appending to it. Any parse error jumps to the catch before the
-                // adapter is attached, so nothing from that response is shown.
+                // instead of appending to it. A body that is not JSON or lacks
+                // matchesTab.data.allMatches jumps to the catch before the adapter is attached, so
+                // nothing from that response is shown; faults inside single entries do not.
                 matchList = new ArrayList<>();
                 JSONObject object = new JSONObject(response);
                 object = object.getJSONObject("matchesTab").getJSONObject("data");
                 JSONArray allMatches = object.getJSONArray("allMatches");
                 for (int i = 0; i<allMatches.length(); i++){
-                    JSONObject matchInfo = allMatches.getJSONObject(i);
+                    // An element that is null or not an object cannot describe a match; it is
+                    // skipped so the remaining matches are still shown.
+                    JSONObject matchInfo = allMatches.optJSONObject(i);
+                    if (matchInfo == null){
+                        Log.d("Fragment_PointMatches::=>", "onSuccess: skipping entry " + i);
+                        continue;
+                    }
 
                     currentMatch = new MatchTabData();
 
@@ -157,10 +166,10 @@
                         currentMatch.setMatchId(matchInfo.getString("id"));
                     }
 
-                    // home, away and status are read as text and parsed again into objects; if any
-                    // of them is missing, getString throws and the whole list is dropped in the
-                    // catch.
-                    JSONObject teamInfo = new JSONObject(matchInfo.getString("home"));
+                    // home, away and status may each be missing, null or not an object; then an
+                    // empty object is used, so their fields fall back to "---" or false for this
+                    // match instead of the whole list being dropped.
+                    JSONObject teamInfo = readObject(matchInfo, "home");
 
                     if (teamInfo.isNull("id")){
                         currentMatch.setHomeTeamId("---");
@@ -183,7 +192,7 @@
 
                     }
 
-                    teamInfo = new JSONObject(matchInfo.getString("away"));
+                    teamInfo = readObject(matchInfo, "away");
 
                     if (teamInfo.isNull("id")){
                         currentMatch.setAwayTeamId("---");
@@ -205,25 +214,13 @@
                         currentMatch.setAwayTeamShortName(teamInfo.getString("shortName"));
                     }
 
-                    JSONObject status = new JSONObject(matchInfo.getString("status"));
-                    // Status flags default to false when absent or null, so a match with no flags
-                    // counts as not started, not finished and not cancelled.
-                    if (status.isNull("cancelled")){
-                        currentMatch.setCancel(false);
-                    }else {
-                        currentMatch.setCancel(status.getBoolean("cancelled"));
-                    }
-
-                    if (status.isNull("started")){
-                        currentMatch.setStarted(false);
-                    }else {
-                        currentMatch.setStarted(status.getBoolean("started"));
-                    }
-                    if (status.isNull("finished")){
-                        currentMatch.setFinish(false);
-                    }else {
-                        currentMatch.setFinish(status.getBoolean("finished"));
-                    }
+                    JSONObject status = readObject(matchInfo, "status");
+                    // Status flags default to false when absent, null or not a boolean (the text
+                    // "true" or "false" is still accepted), so a match with no usable flags counts
+                    // as not started, not finished and not cancelled.
+                    currentMatch.setCancel(status.optBoolean("cancelled", false));
+                    currentMatch.setStarted(status.optBoolean("started", false));
+                    currentMatch.setFinish(status.optBoolean("finished", false));
 
                     if (status.isNull("startDateStr")){
                         currentMatch.setStartDate("---");
@@ -260,6 +257,27 @@
             int hello = DEFAULT_ID;
             Log.d("Fragment_PointMatches::=>", "onFailure: " + error.getMessage());
         }
+
+        /**
+         * Returns the object stored under key, whether it arrives as a nested object or as text
+         * holding one. A missing or null key, or a value that is neither, gives an empty object,
+         * so every isNull check on the result is true and the placeholders are used.
+         */
+        private JSONObject readObject(JSONObject parent, String key) {
+            if (parent.isNull(key)) {
+                return new JSONObject();
+            }
+            JSONObject nested = parent.optJSONObject(key);
+            if (nested != null) {
+                return nested;
+            }
+            try {
+                return new JSONObject(parent.optString(key));
+            } catch (Exception e) {
+                Log.d("Fragment_PointMatches::=>", "onSuccess: " + key + " is not an object");
+                return new JSONObject();
+            }
+        }
     }
 
 }
